The level 3 tests only ever make one miss and one hit before pressing Salir, so they cannot tell whether misses really accumulate over several touches or whether only the latest one counts. The maze test also never checks that each new maze offers four entries in four different columns, or that the correct entry is one of them. Level 3 needs test coverage for repeated touches adding up in the returned "buenas" and "malas" extras, and for every generated maze having four separate entries. The existing checks must stay as they are.

The first level 3 test lays out the activity with Play.idle(20). It taps one wrong entry and then the correct one, and checks that Play.rounds(0) and Play.rounds(1) are both 1. It then presses btPanico and reads "buenas" and "malas" from the result intent, and both are 1. With one of each, a counter that gets overwritten instead of incremented passes just as well as a real running count. A result that only reflects the last touch of each kind would pass too. The wrong entry is picked inline with the expression maze.correctEntry == 0 ? 1 : 0.

I want a second scenario that needs real accumulation: miss, miss, hit, then Salir. Today the only sequence run is one miss and one hit, which gives buenas 1 and malas 1. The new sequence has to give buenas 1 and malas 2. A counter that keeps only the last miss would report 1 for malas and fail. I check only the result intent and not Play.rounds. The existing test cannot say which rounds index holds hits and which holds misses, because both are 1 there. The intent extras are named, so they are unambiguous.

To pick a wrong entry more than once, I pull the inline ternary out into a small static helper, wrongEntry, next to tap. The first test then calls it too. It behaves exactly the same there, because the expression is unchanged. I read correctEntry fresh before every tap, as the existing test already does before its hit. If a miss regenerates the maze, the next wrong entry is still wrong for the maze that is actually drawn. If a miss does not regenerate the maze, the helper simply returns the same index again. Either way the touch is a miss, so the test does not depend on whether misses reshuffle the maze.

The second gap is in level3MazesHaveOneWayIn. It loops i from 0 to 3 over entryPoints and checks that only correctEntry reaches the goal through findPathToGoal. It never checks three things: that entryPoints has exactly four elements, that correctEntry lies in 0 to 3, or that the four entries sit in different columns. If correctEntry were 4 or more, the loop would expect no entry to reach the goal. A maze where every entry is blocked would then pass. If two entries shared a column, the path check on that column would contradict itself and fail in a confusing way. I would rather have a clear assertion on the columns. I add a size check, a range check on correctEntry, and a HashSet of entry columns that must accept each column as new. Each check sits inside the existing twenty-maze loop.

The set is typed Set<Integer> because entryPoints.get(i)[0] is passed to findPathToGoal next to the int literal 0, so it is probably an int. That still needs checking against MazeView, but boxing an int into the set is straightforward. The change needs java.util.HashSet and java.util.Set imports. I put them after the org imports as a separate group.

For the new accumulation test I keep the same setup as the first test: Play.level with "Nivel 3", Play.idle(20) so the view has a size and the tap coordinates from geometry() land inside it, and btPanico to finish. It deliberately stops after a single hit. The first test does not show whether a hit regenerates the maze or ends the round. One hit after a miss is what the existing flow already exercises.

The comment above the maze test now has to mention the distinct columns, and the new test gets its own comment in the same style. No existing assertion is dropped or loosened. The first test keeps all of its checks and only gets its wrong index through the helper.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Ic_laberintoTest {
 
@@ -32,6 +35,11 @@
         maze.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** An entry of the drawn maze other than the correct one. */
+    static int wrongEntry(Level3Activity.MazeView maze) {
+        return maze.correctEntry == 0 ? 1 : 0;
+    }
+
     /** A wrong entry is a miss, the entry that reaches the goal a hit; Salir returns both. */
     @Test
     public void level3JudgesTheTouchedEntriesAndReturnsTheScore() {
@@ -39,7 +47,7 @@
         Play.idle(20);
         Level3Activity.MazeView maze = level.mazeView;
         assertTrue(maze.getWidth() > 0);
-        tap(maze, maze.correctEntry == 0 ? 1 : 0);
+        tap(maze, wrongEntry(maze));
         tap(maze, maze.correctEntry);
         assertEquals(1, Play.rounds(0));
         assertEquals(1, Play.rounds(1));
@@ -49,14 +57,33 @@
         assertEquals(1, result.getIntExtra("malas", -1));
     }
 
-    /** Of the four entries of each new maze, only the correct one has a way to the goal. */
+    /** Misses and hits add up over several touches instead of only the last one counting. */
+    @Test
+    public void level3CountsEveryTouchedEntry() {
+        Level3Activity level = Play.level(ic_laberinto.class, "Nivel 3", Level3Activity.class);
+        Play.idle(20);
+        Level3Activity.MazeView maze = level.mazeView;
+        tap(maze, wrongEntry(maze));
+        tap(maze, wrongEntry(maze));
+        tap(maze, maze.correctEntry);
+        level.findViewById(R.id.btPanico).performClick();
+        Intent result = shadowOf(level).getResultIntent();
+        assertEquals(1, result.getIntExtra("buenas", -1));
+        assertEquals(2, result.getIntExtra("malas", -1));
+    }
+
+    /** Each new maze has four entries in different columns, and only the correct one has a way to the goal. */
     @Test
     public void level3MazesHaveOneWayIn() {
         Level3Activity level = Play.level(ic_laberinto.class, "Nivel 3", Level3Activity.class);
         Level3Activity.MazeView maze = level.mazeView;
         for (int n = 0; n < 20; n++) {
             maze.generateNewMaze();
+            assertEquals(4, maze.entryPoints.size());
+            assertTrue(maze.correctEntry >= 0 && maze.correctEntry < 4);
+            Set<Integer> columns = new HashSet<>();
             for (int i = 0; i < 4; i++) {
+                assertTrue(columns.add(maze.entryPoints.get(i)[0]));
                 assertEquals(i == maze.correctEntry, maze.findPathToGoal(maze.entryPoints.get(i)[0], 0) != null);
             }
         }
